These helper tests check each behaviour at one point only, so several real regressions would still pass. The brightness test sees a single write and never checks that later writes are reported in order. The link test clicks once. The progress test never queues two updates at once. The status bar test tries only a white bar. The copy test passes one image and fails with a bare NullPointerException if no answer comes. The model test tries one near-miss. Each behaviour should be pinned from another side, and a copy that never answers should fail with a clear message.

The brightness test sets automatic mode, builds a `BrightnessObserver` on a main-looper handler and writes 128. After `idle()` it expects exactly one event on `/screen/brightness` with 0.5. That proves one write makes one event. It does not prove that a second write makes a second event, or that events keep the order of the writes. An observer that reports only its first change, or reads a stale value, would pass. I want a second brightness test that starts in manual mode so the mode switch plays no part. It writes 128 and then 0, idling after each write. Then it expects two events on the same endpoint, carrying 0.5 and then 0.0.

Zero is a safe second value: a linear scale that gives 0.5 for 128 gives 0.0 for 0. This test registers on the default bus, so it unregisters in `finally` as the existing test does. It also calls `observer.unregister()` there, so the content observer does not outlive a failed assertion. I idle after each write rather than once at the end, because the test is about every write being reported, not about how close changes get merged.

A second test that registers on the bus makes the file header's "Only the brightness test registers this instance" false. I change it to the plural. The `events` field is per instance, and JUnit builds a new instance for each test, so the list starts empty in both tests.

The privacy link test clicks one `LoginClickableSpan` once and checks the started intent. Then it checks that a span without a url starts nothing. Nothing checks that a link still works after it has been clicked, which a span that clears its url or guards against a second tap would break. I add a test that clicks the same span twice. It then pulls two started intents from the activity's shadow, each with `CommonPrivacyDetailActivity` and the same `extra_url`, and then expects no third one. `assertNull` and `assertNotNull` need static imports. `assertNotNull` guards each intent so that a missing one fails plainly instead of throwing on `getComponent()`. I reuse the url already in this file rather than bring in a new one.

`SaveVideoProgressDialog` queues its text updates, and the existing test shows that an update queued before `dismiss()` is dropped. What it never tries is two updates queued before the looper runs. If updates were merged wrongly or applied out of order, the text could show the older value. I add a case that queues 10 and then 65 and idles once. The text must read "65" whether the dialog posts one runnable per call or keeps the latest value and posts once. I dismiss the dialog at the end so it does not stay showing.

A second new case covers dismissing before any update has landed. I read the percent text right after `show()`, queue 30, dismiss and idle. The text must equal what it was before. I compare against the text read at the start rather than a literal, because this file does not say what the dialog shows at first.

The status bar test sets translucency and then a white bar. It checks that layout-fullscreen survives and that the light flag is added. The other half is missing: a dark colour over a translucent bar must keep layout-fullscreen and must not set the light status bar flag. Otherwise dark icons would sit on a dark bar. I add that case with "#000000" and assert that `flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0. I keep the same order, translucent first, because that is the order the existing comment says matters.

The copy test is the weakest. It polls up to 250 times at 20 ms, about 5 seconds, and then evaluates `new File(copied.get()[0])`. If the callback never fires, `copied.get()` is null and the test fails with a NullPointerException on the array access. That says nothing about the helper. A copy that answers with an empty array fails with an ArrayIndexOutOfBoundsException instead. Take one image in a cache where a plain file named "temp" blocks the temp folder. Today a silent copy ends in a NullPointerException after about 5 seconds. After the change it ends in an assertion failure reading "the copy never reported a result". When the copy does answer with one non-empty path, both versions pass. The new version also checks that exactly one path came back.

I move the polling into a private static helper that returns the array after `assertNotNull` with that message. Writing the 8x8 JPEG moves into a second helper, because the new multi-image case needs it twice more. I keep the comment about the AtomicReference making the callback's result visible, and the 250 × 20 ms comment moves onto the polling helper so it still describes the loop.

With those helpers I add a case that passes two images, "b.jpg" and "c.jpg", under the same blocked temp folder. It expects a two-entry answer in which every path is a non-empty file. I do not assert whether the answer points at copies or at the originals. The test name only says the helper answers when no temp file can be made, and it probably falls back to the source paths in that case. An assertion on path identity would pin down more than the helpers promise.

For the blocking file I accept a "temp" file that is already present as well as one newly created. The new case then does not depend on whether the cache directory is fresh for each test. The existing test keeps its strict `createNewFile()` check.

The model test uses a fixed 4 GiB and shows that "STK-AL00" matches while "STK-AL01" does not. A check built on `startsWith`, `contains` or a case-insensitive compare would also pass that single pair. I extend the test with "stk-al00" and "STK-AL00X", both expected false, and then set "STK-AL00" again and expect true. The last step also shows that `DeviceUtil` keeps no earlier answer. Memory stays fixed, so only the model varies, as the existing comment asks.

No existing assertion is dropped or loosened. The copy test gains a not-null check and a length check. The privacy and progress tests keep their current assertions, and the new cases sit beside them. The only comment made false is the header's singular wording, and I mend it. The one-image test keeps its name and its 5 second bound, and when it passes it passes for the same reason as before.

@@ -4,13 +4,15 @@
  * events to the default EventBus, a clickable span that opens a detail screen, a progress dialog
  * that drops queued updates after dismiss, status bar flags set one after another, image copying
  * when a temp folder cannot be made, and an exact device model check. Main-thread work is run by
- * idling the paused main looper. Only the brightness test registers this instance on the bus, and
- * it reads the posted payloads from a list.
+ * idling the paused main looper. Only the brightness tests register this instance on the bus, and
+ * they read the posted payloads from a list.
  */
 package cn.renvalio.commonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes an 8x8 JPEG, which gives a real, non-empty image file to copy. */
+    private static void writeJpeg(File image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms each, about 5 seconds, for the copy result. A copy that never
+     * answers fails with a message instead of a NullPointerException on the missing array.
+     */
+    private static String[] awaitCopies(AtomicReference<String[]> copied) throws InterruptedException {
+        for (int i = 0; i < 250 && copied.get() == null; i++) Thread.sleep(20);
+        assertNotNull("the copy never reported a result", copied.get());
+        return copied.get();
+    }
+
     @Test
     public void brightnessObserverReportsLevelsAndRemembersAutoModeTurnedOff() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -115,6 +134,30 @@
         } finally {
             // Unregisters in finally so that a failed assertion does not leave this instance
             // subscribed to the process-wide default bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void brightnessObserverReportsEveryWriteInOrder() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Manual mode from the start, so no mode switch takes part in this test.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessObserver observer = new BrightnessObserver(new Handler(Looper.getMainLooper()));
+        EventBus.getDefault().register(this);
+        try {
+            // Each write is idled on its own, so each one must give its own event.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+            idle();
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+            idle();
+            assertEquals(2, events.size());
+            for (JSONObject event : events) assertEquals("/screen/brightness", event.getString("endpoint"));
+            // The events keep the order of the writes: 128 as 0.5, then 0 as 0.0.
+            assertEquals(0.5, events.get(0).getJSONObject("message").getDouble("brightness"), 1e-6);
+            assertEquals(0.0, events.get(1).getJSONObject("message").getDouble("brightness"), 1e-6);
+        } finally {
+            observer.unregister();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -138,6 +181,23 @@
         // A span built without a url starts nothing when clicked.
         new LoginClickableSpan().onClick(text);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkOpensTheDetailPageOnEveryClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(new ContextThemeWrapper(activity, android.R.style.Theme));
+        LoginClickableSpan span = new LoginClickableSpan("https://h5.example/privacy");
+        // The same link clicked twice starts the detail page twice, each time with its url.
+        span.onClick(text);
+        span.onClick(text);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(CommonPrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("https://h5.example/privacy", intent.getStringExtra("extra_url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +221,34 @@
     }
 
     @Test
+    public void theLastOfSeveralQueuedUpdatesIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveVideoProgressDialog dialog = new SaveVideoProgressDialog(activity, () -> { });
+        dialog.show();
+        TextView percent = dialog.findViewById(R.id.text_percent);
+        // Both updates are queued before the looper runs; the later one is what the text shows.
+        dialog.setProgress(10);
+        dialog.setProgress(65);
+        idle();
+        assertEquals("65", percent.getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void progressQueuedBeforeAnyUpdateLandsIsDroppedOnDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SaveVideoProgressDialog dialog = new SaveVideoProgressDialog(activity, () -> { });
+        dialog.show();
+        TextView percent = dialog.findViewById(R.id.text_percent);
+        // The text right after show() is what must remain, whatever the dialog starts with.
+        String initial = percent.getText().toString();
+        dialog.setProgress(30);
+        dialog.dismiss();
+        idle();
+        assertEquals(initial, percent.getText().toString());
+    }
+
+    @Test
     public void aWhiteBarOverATranslucentOneKeepsTheContentUnderIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The order matters: a white bar set after the translucent call must add the light status
@@ -173,21 +261,46 @@
     }
 
     @Test
+    public void aDarkBarOverATranslucentOneKeepsTheContentUnderItWithoutLightIcons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Same order as above, but a dark bar must not ask for dark status bar icons.
+        StatusBarUtil.setTranslucentStatus(activity);
+        StatusBarUtil.setStatusBarColorByString(activity, "#000000");
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
     public void originCopiesAnswerWhenNoTempFileCanBeMade() throws Exception {
         File cache = StorageModule.getContext().getCacheDir();
         assertTrue(new File(cache, "temp").createNewFile()); // a file where the temp folder goes
         File image = new File(cache, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x8 JPEG gives a real, non-empty image file to copy.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(image);
         AtomicReference<String[]> copied = new AtomicReference<>();
         // The copy reports its result array through the callback from another thread. The
         // AtomicReference makes that result visible to this thread.
         StreamUtil.copyOriginImages(new String[]{image.getPath()}, copied::set);
-        // Polls up to 250 times at 20 ms each, about 5 seconds, before asserting.
-        for (int i = 0; i < 250 && copied.get() == null; i++) Thread.sleep(20);
-        assertTrue(new File(copied.get()[0]).length() > 0);
+        String[] result = awaitCopies(copied);
+        assertEquals(1, result.length);
+        assertTrue(new File(result[0]).length() > 0);
+    }
+
+    @Test
+    public void originCopiesAnswerForEveryImageWhenNoTempFileCanBeMade() throws Exception {
+        File cache = StorageModule.getContext().getCacheDir();
+        File blocker = new File(cache, "temp"); // a file where the temp folder goes
+        assertTrue(blocker.isFile() || blocker.createNewFile());
+        File first = new File(cache, "b.jpg");
+        File second = new File(cache, "c.jpg");
+        writeJpeg(first);
+        writeJpeg(second);
+        AtomicReference<String[]> copied = new AtomicReference<>();
+        StreamUtil.copyOriginImages(new String[]{first.getPath(), second.getPath()}, copied::set);
+        // One answer per image, and every answer names a non-empty file.
+        String[] result = awaitCopies(copied);
+        assertEquals(2, result.length);
+        for (String path : result) assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -203,5 +316,14 @@
         // A model that differs only in its last character is not matched.
         ShadowBuild.setModel("STK-AL01");
         assertFalse(DeviceUtil.isNeedSetSurfaceView());
+        // Neither a lower-case spelling nor a longer model that starts with the listed one is
+        // matched.
+        ShadowBuild.setModel("stk-al00");
+        assertFalse(DeviceUtil.isNeedSetSurfaceView());
+        ShadowBuild.setModel("STK-AL00X");
+        assertFalse(DeviceUtil.isNeedSetSurfaceView());
+        // The listed model turns the check back on, so no earlier answer is kept.
+        ShadowBuild.setModel("STK-AL00");
+        assertTrue(DeviceUtil.isNeedSetSurfaceView());
     }
 }
